The sign-up tests only ever watch the resend countdown for its first ten seconds. Nothing checks that it runs out, that the code button comes back, or that a second code can be sent and then used to register. Nothing shows that a code only works for the number it was sent to. The input-check table never confirms the screen stays open after each refusal. The agreement check would pass on an empty text. The tests should cover the full code lifecycle and close these gaps, so that a broken countdown or a code accepted for the wrong number gets caught.

The main test opens the sign-up screen from the login screen, types NEW_PHONE and taps btn_get_code. It checks that the label reads "(60)秒后可重新发送" and that the button is disabled. It then waits for the "验证码已发送" toast and reads the issued code with model.smsCode(NEW_PHONE, "1"). It confirms the server log line, then idles the main looper for ten seconds and sees "(50)秒后可重新发送". After that it moves on to the wrong code and the right code. The countdown is never followed to its end. A label that stays stuck, or a button that never comes back after sixty seconds, would pass every test here. For a user that means being locked out of asking for a new code.

The resend path is missing entirely. No test taps the code button a second time after a code was sent, checks that the server really issues another code, or registers with that later code. The log check is also loose: it only asks whether the expected line appears. It would not notice the app sending two requests for a single tap, which is easy to do with a double-wired listener.

The refused sign-up uses a wrong code for the right number. A backend that checked codes without looking at the phone would still refuse "111111", so that case cannot show whether a code is tied to its number. The useful case is the real code submitted under a different number. It should be refused, and the same code should still work for the number it was sent to.

The input-check table taps btn_register for each row and compares the toast. It never asks whether the screen is still open after the refusal. A validation branch that showed the right toast and still went on to finish the activity would slip through. At the end, the table checks that no "login/" line reached the server, but it says nothing about the SMS log line for the ten-digit number it just refused.

The agreement test reads the agreement text from model.data and asserts that the WebView's loaded data contains it. If that text were empty, contains would be true for any page, so the assertion would prove nothing. Asserting that the agreement is not empty first makes the check meaningful.

I add two private helpers next to fill, because the same steps now repeat in several tests. requestCode types the phone, taps btn_get_code and returns the button, so callers can still check the label between the tap and the toast, as the main test does. codesSent counts server log lines containing "SMS code for " plus the phone plus a space. The trailing space keeps one number from matching a longer one that starts with it. I count with server.log().stream() because that call is already used in the file. I do not use logged, since I am not sure whether logged matches whole lines or substrings, and the SMS line ends with the code itself.

In the main test, requestCode replaces the three lines that typed the phone and tapped the button, and the label assertions stay exactly where they were. After the existing log check I assert codesSent(NEW_PHONE) is 1. This turns "the line is there" into "exactly one code was sent for one tap", and nothing else in that test changes.

The first new test is about the countdown running out. I ground the timing in the existing data point: ten idle seconds moved the label from 60 to 50. So thirty seconds after the request it should read "(30)秒后可重新发送" with the button still disabled. Another thirty-one seconds puts us one second past the sixty-second mark. The extra second is margin, so the test does not depend on exactly how the final tick and the finish callback line up.

At that point I assert the button is enabled again and the label no longer contains "秒后可重新发送". I deliberately do not pin the label's resting text. The lines here never show what it says before the first tap, and pinning a guessed string would make the test depend on a resource I have not checked.

The test then taps again through requestCode. It expects the label back at "(60)秒后可重新发送" with the button disabled, waits for the same toast, and asserts codesSent(NEW_PHONE) is 2. It reads the latest code from the model, checks the server logged that exact code, and registers with it. It finishes with the same checks the main test uses: waitFor on isFinishing, and the stored password "newpass88". I do not assert that the second code differs from the first, because a random six-digit code may repeat. The proof that resend works is the second log line plus a successful sign-up with whatever code the model holds now.

The second new test covers the number binding. It first asserts that OTHER_PHONE, "13987654321", has no account, so the test's own premise is stated rather than assumed. It requests a code for NEW_PHONE and fills the form with OTHER_PHONE and that code. After settle, it expects exactly one "login/register -> 100200 验证码错误" line, the screen still open, and neither number registered.

It then fills NEW_PHONE with the same code and expects the sign-up to succeed. That shows the refused attempt did not use up the code. It also asserts that OTHER_PHONE still has no account and that codesSent(OTHER_PHONE) is 0, so the app never quietly asked for a code for the second number. I count the refusal with logged, copying the string the main test already uses, because that is the established way to count refused register calls here.

To make the effect concrete: today the main test stops at "(50)秒后可重新发送" after ten seconds and never learns what happens at sixty. With the new test, thirty seconds gives "(30)秒后可重新发送" and a disabled button. Sixty-one seconds gives an enabled button with no countdown text, a second tap gives two SMS log lines for 13912345678, and the second code registers the account. For the cross-number case, submitting 13987654321 with the code sent to 13912345678 should log one 100200 refusal and create nothing. The same code under 13912345678 then creates the account.

The smaller sharpenings are simple. Inside the input-check loop I add assertFalse(register.isFinishing()) after each toast comparison. After the ten-digit code request I assert codesSent("1391234567") is 0, next to the existing "login/" check, which stays untouched. In the agreement test I add assertFalse(agreement.isEmpty()) before waiting on the WebView. No existing assertion is removed or loosened. The header comment and the class Javadoc are extended to mention the countdown's end, the resend and the number binding, so they keep describing what the file covers. I also add OTHER_PHONE next to NEW_PHONE with a short comment of its own.

@@ -2,8 +2,10 @@
  * Covers sign-up with an SMS code, the first login of the new account, the sign-up form's input
  * checks and the agreement page. The main test keeps the login screen's controller so that it can
  * stop the screen during sign-up and bring it back afterwards. Meanwhile it reads the code the
- * backend model issued and submits a wrong code and then the right one. fill sets all four inputs
- * at once, so each case in the input-check table gets one bad input and valid values for the rest.
+ * backend model issued and submits a wrong code and then the right one. Further tests follow the
+ * resend countdown to its end, send a second code and register with it, and show that a code only
+ * works for the number it was sent to. fill sets all four inputs at once, so each case in the
+ * input-check table gets one bad input and valid values for the rest.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -32,12 +34,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 and 4: register with an SMS code, then log in with the new account; the agreement. */
+/**
+ * Jobs 3 and 4: register with an SMS code, then log in with the new account; the resend countdown
+ * and the binding of a code to its number; the agreement.
+ */
 public class RegisterActivityTest extends AppTest {
     /**
      * The refused sign-up below leaves userByPhone null for this number, so no account holds it.
      */
     private static final String NEW_PHONE = "13912345678";
+    /** A second valid number that no account holds; it is never sent a code. */
+    private static final String OTHER_PHONE = "13987654321";
 
     private RegisterActivity openFromLogin(LoginActivity login) throws Exception {
         tap(login.findViewById(R.id.tv_register));
@@ -49,6 +56,19 @@
         type(r.findViewById(R.id.edt_y_code), code);
         type(r.findViewById(R.id.edt_pwd), password);
         ((CheckBox) r.findViewById(R.id.ck_box)).setChecked(agreed);
+    }
+
+    /** Types the phone, taps the code button and returns that button. */
+    private TextView requestCode(RegisterActivity r, String phone) throws Exception {
+        type(r.findViewById(R.id.edt_phone), phone);
+        TextView getCode = r.findViewById(R.id.btn_get_code);
+        tap(getCode);
+        return getCode;
+    }
+
+    /** Counts the server log lines that report a code issued for this phone. */
+    private long codesSent(String phone) {
+        return server.log().stream().filter(l -> l.contains("SMS code for " + phone + " ")).count();
     }
 
     @Test
@@ -60,9 +80,7 @@
         RegisterActivity register = openFromLogin(login);
         loginScreen.pause().stop();
 
-        type(register.findViewById(R.id.edt_phone), NEW_PHONE);
-        TextView getCode = register.findViewById(R.id.btn_get_code);
-        tap(getCode);
+        TextView getCode = requestCode(register, NEW_PHONE);
         // Requesting a code starts a countdown from 60 and disables the button.
         assertEquals("(60)秒后可重新发送", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
@@ -71,6 +89,8 @@
         // same code the server log line must show.
         String code = model.smsCode(NEW_PHONE, "1");
         assertTrue(server.log().contains("SMS code for " + NEW_PHONE + " (type 1): " + code));
+        // One tap sends exactly one code.
+        assertEquals(1, codesSent(NEW_PHONE));
         // Ten seconds on the main looper take the countdown from 60 to 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("(50)秒后可重新发送", getCode.getText().toString());
@@ -103,6 +123,37 @@
         // is not yet filled.
         assertEquals("0", SpHelper.getString(app, "is_finish"));
         assertEquals(InfoPerfectActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        TextView getCode = requestCode(register, NEW_PHONE);
+        waitForToast("验证码已发送");
+        assertEquals(1, codesSent(NEW_PHONE));
+        // Halfway through, the button is still counting and still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("(30)秒后可重新发送", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // One second past the end of the countdown the button is usable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().contains("秒后可重新发送"));
+
+        // a second request sends another code and restarts the countdown
+        requestCode(register, NEW_PHONE);
+        assertEquals("(60)秒后可重新发送", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        waitForToast("验证码已发送");
+        assertEquals(2, codesSent(NEW_PHONE));
+        String latest = model.smsCode(NEW_PHONE, "1");
+        assertTrue(server.log().contains("SMS code for " + NEW_PHONE + " (type 1): " + latest));
+
+        // the code sent last registers the account
+        fill(register, NEW_PHONE, latest, "newpass88", true);
+        tap(register.findViewById(R.id.btn_register));
+        waitFor("registered", register::isFinishing);
+        assertEquals("newpass88", model.userByPhone(NEW_PHONE).password);
     }
 
     @Test
@@ -122,6 +173,8 @@
             fill(register, (String) c[0], (String) c[1], (String) c[2], (Boolean) c[3]);
             tap(register.findViewById(R.id.btn_register));
             assertEquals(app.getString((Integer) c[4]), toast());
+            // A refused input leaves the screen open.
+            assertFalse(register.isFinishing());
         }
         // the code button checks the phone too, and asks nothing of the server then
         type(register.findViewById(R.id.edt_phone), "");
@@ -134,6 +187,33 @@
         // The button stays enabled because no countdown was started.
         assertTrue(register.findViewById(R.id.btn_get_code).isEnabled());
         assertFalse(server.log().stream().anyMatch(l -> l.contains("login/")));
+        assertEquals(0, codesSent("1391234567"));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        assertNull(model.userByPhone(OTHER_PHONE));
+        RegisterActivity register = start(RegisterActivity.class);
+        requestCode(register, NEW_PHONE);
+        waitForToast("验证码已发送");
+        String code = model.smsCode(NEW_PHONE, "1");
+
+        // the right code under another number is refused like a wrong one
+        fill(register, OTHER_PHONE, code, "newpass88", true);
+        tap(register.findViewById(R.id.btn_register));
+        settle();
+        assertEquals(1, logged("login/register -> 100200 验证码错误"));
+        assertFalse(register.isFinishing());
+        assertNull(model.userByPhone(OTHER_PHONE));
+        assertNull(model.userByPhone(NEW_PHONE));
+
+        // the refusal does not use the code up: it still works for its own number
+        fill(register, NEW_PHONE, code, "newpass88", true);
+        tap(register.findViewById(R.id.btn_register));
+        waitFor("registered", register::isFinishing);
+        assertEquals("newpass88", model.userByPhone(NEW_PHONE).password);
+        assertNull(model.userByPhone(OTHER_PHONE));
+        assertEquals(0, codesSent(OTHER_PHONE));
     }
 
     @Test
@@ -145,6 +225,8 @@
         // The agreement text comes from the model's data, and the WebView's loaded data must
         // contain it.
         String agreement = model.data.getJSONObject("texts").getString("agreement");
+        // An empty text would be contained in any page, so the check below needs a real one.
+        assertFalse(agreement.isEmpty());
         waitFor("agreement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(agreement));
     }
